The picture pager tests leave gaps in what they check. The index caption is only checked going forward, from 1/2 to 2/2, so a caption that never updates when the user swipes back would go unnoticed. The back button is only checked on the empty gallery. The comment screen is only ever opened for tu03, so a caption or topic tag stuck on that one item would still pass. I'd like these cases covered: moving back restores the first caption, back closes a full gallery, and a second item gets its own caption and topic on the comment screen.

The first test opens tu03, waits for the adapter, and checks that the caption reads "1/2 瀑布全景" and then "2/2 观景台" after `vp.setCurrentItem(1, false)` and idling the main looper. Nothing moves the pager back. A page-change callback that only handled increasing positions, or a caption that was written once and then ignored, would still satisfy it. I can reuse the same move-then-idle pattern with item 0 and expect "1/2 瀑布全景" again. That is the first caption the test already pins down, so I am not inventing any text.

The back button is only exercised in `galleryWithoutPicturesOpensEmpty`, where `picture_iv_back` is clicked and `isFinishing()` is asserted. A gallery with pictures goes through the whole album handling first. It is worth confirming that the same button still finishes the screen once the pager is populated and a comments activity has been started. I put the click at the very end of the first test, after the comment intent checks, so it cannot disturb the popup or intent assertions that come before it.

The comment screen test builds the intent inline for tu03 and checks the toolbar colour, the "评论: " caption and the tag on the last child of the content view. Because only one item is ever used, a caption or topic hard-wired to tu03 would pass. I am adding a second case for lj03 with its own name, "图集：雪乡". Since `texts` gathers every string under the content view, the new case also checks that nothing from the tu03 name ("镜泊湖") shows up there. The topic tag must be "lj03".

To avoid copying the intent construction twice, I am moving it into a small private helper, `openComments(id, name)`. It puts `_id`, `name` and a url of `new_config.URL + "/detail/images/" + id`. That url is the shape the first test asserts for the pager's comment intent. The existing test then calls it with "tu03" and the same name, so it builds exactly the intent it builds today. All of its assertions stay unchanged. I considered a parameterized runner, but the rest of the file uses plain Robolectric tests and a helper keeps the style.

Here is a worked example. Under the present lines, the tu03 run ends with the caption at "2/2 观景台" and the screen still open. Under the new lines the caption goes 1/2, then 2/2, then back to "1/2 瀑布全景". After the comment button is clicked, back leaves `a.isFinishing()` true. For the comment screen, opening with ("lj03", "图集：雪乡") should show "评论: 图集：雪乡" somewhere in the content texts and tag the last child with "lj03". Under tu03 it still shows "评论: 图集：镜泊湖吊水楼瀑布" and the tag "tu03".

There are edge cases to think about. CyanSdk is a singleton keyed by `getInstance(a)`, so its config probably survives between tests in the same process. Repeating the toolbar colour check in the new case is harmless and confirms the screen writes it again on creation. The lj03 comment case does not touch the portal, just as the existing comment test does not. The name passed is only intent data, so it needs no matching album on the server. Going back to item 0 uses `setCurrentItem(0, false)`, which avoids smooth-scroll animation, the same reason the forward move does.

The file header describes each test in order, including "the third covers an album with no pictures". With a new test inserted before the empty gallery case, that wording would become wrong. I am rewriting it to mention the backward move, the back button on a full gallery, and the second comment item, and to call the empty album case the last one.

No check is loosened. Every existing assertion keeps its expected value, and the only change to the second test is where its intent is built. The new assertions all use helpers the file already imports: `texts`, `shadowOf`, `Robolectric` and `new_config`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the older picture pager screen against the portal. The first test waits for the album
  * response to give the ViewPager an adapter, then checks the page count, the index caption as the
- * pager moves, the share popup and the intent of the comment button. The second starts the comment
- * screen with that intent and checks the comment SDK's toolbar colour, its caption and the topic
- * tag. The third covers an album with no pictures, whose screen still closes.
+ * pager moves forward and back, the share popup, the intent of the comment button and the back
+ * button. The second starts the comment screen with that intent and checks the comment SDK's
+ * toolbar colour, its caption and the topic tag; the third does the same for a second item, so the
+ * caption and tag are shown to follow the item. The last covers an album with no pictures, whose
+ * screen still closes.
  */
 package com.alroza.hlj.xw.activity.pic_news;
 
@@ -63,6 +65,10 @@
         vp.setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2 观景台", index.getText().toString());
+        // Moving back must bring the first picture's caption back, not leave the second one shown.
+        vp.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2 瀑布全景", index.getText().toString());
 
         a.findViewById(R.id.picture_iv_share).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -74,14 +80,15 @@
         assertEquals(pic_news_pl.class.getName(), comments.getComponent().getClassName());
         assertEquals("tu03", comments.getStringExtra("_id"));
         assertEquals(new_config.URL + "/detail/images/tu03", comments.getStringExtra("url"));
+        // The back button closes a gallery that has pictures, as it does an empty one.
+        a.findViewById(R.id.picture_iv_back).performClick();
+        assertTrue(a.isFinishing());
     }
 
     /** The comment screen registers the comment SDK and shows its toolbar. */
     @Test
     public void commentsScreenShowsTheCommentToolbar() {
-        Intent in = new Intent().putExtra("_id", "tu03").putExtra("name", "图集：镜泊湖吊水楼瀑布")
-                .putExtra("url", new_config.URL + "/detail/images/tu03");
-        pic_news_pl a = Robolectric.buildActivity(pic_news_pl.class, in).setup().get();
+        pic_news_pl a = openComments("tu03", "图集：镜泊湖吊水楼瀑布");
         // 0xffffffff is opaque white; the screen writes this toolbar background into the CyanSdk
         // config while it is created.
         assertEquals(0xffffffff, CyanSdk.getInstance(a).getConfig().ui.toolbar_bg);
@@ -91,6 +98,25 @@
         // The last child of the content view carries the item id as its tag, the topic the
         // comments are attached to.
         assertEquals("tu03", content.getChildAt(content.getChildCount() - 1).getTag()); // the item's topic
+    }
+
+    /** Another item gets its own caption and topic, not those of the first item. */
+    @Test
+    public void commentsScreenFollowsTheItemItIsOpenedFor() {
+        pic_news_pl a = openComments("lj03", "图集：雪乡");
+        assertEquals(0xffffffff, CyanSdk.getInstance(a).getConfig().ui.toolbar_bg);
+        String shown = texts(a.findViewById(android.R.id.content)).toString();
+        assertTrue(shown, shown.contains("评论: 图集：雪乡"));
+        assertTrue(shown, !shown.contains("镜泊湖"));
+        ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+        assertEquals("lj03", content.getChildAt(content.getChildCount() - 1).getTag());
+    }
+
+    /** Starts the comment screen with _id, name and the images detail url the pager sends. */
+    private static pic_news_pl openComments(String id, String name) {
+        Intent in = new Intent().putExtra("_id", id).putExtra("name", name)
+                .putExtra("url", new_config.URL + "/detail/images/" + id);
+        return Robolectric.buildActivity(pic_news_pl.class, in).setup().get();
     }
 
     /** A gallery the portal sends with no pictures opens empty, and back still closes it. */
